In the daily branch spreadsheets, region totals, grand totals and branch sums are drawn in the same regular weight as ordinary detail cells, so the fill colour is the only thing that marks them. Printed in black and white, or with the fills removed, a total reads like one more detail row. Totals and sums, both labels and whole-number figures, should appear in bold at their present size. Fills, alignment, number formats and style keys must stay as they are, and ordinary body cells must keep their regular weight.

The total styles and the body styles come from the same font. "detail" is a string format over tabletext with a white fill, and "totalRegion", "totalAll", "totalReg", "totalA", "sumBranch" and "sum" are also built over tabletext, only with LIME, PINK or ICE_BLUE behind them. The numeric styles "sinteger1", "sinteger3" and "sinteger4" repeat the pattern. The fill therefore carries the whole distinction, and it is the first thing to go on a monochrome printer or when someone clears the shading. What is left is a 16 point regular cell that looks like its neighbours.

The remedy is already at hand. tabletextBold is declared beside tabletext with the same size and colour, differing only in the first boolean, which by its name is the bold switch. "headerHp" and "orderName" already use it over PALE_BLUE. Passing it to the total and sum styles gives them a second cue that does not depend on colour. I prefer this to the 17 point salestableheader font, which is also bold: that one belongs to the column headings, and a larger size would make totals look like headings and could make their rows taller. Changing tabletext itself is no answer either, since it would embolden the detail cells too and leave the contrast where it was.

Two cases show the effect. A figure styled with "totalAll" today gets the 16 point regular font on PINK with zero decimals; afterwards it gets the 16 point bold font on PINK with zero decimals. A label styled with "sumBranch" goes from regular to bold on ICE_BLUE and stays left aligned. A cell styled with "detail" or "integer" comes out exactly as before, because those lines keep tabletext.

The styles have to move together. "totalReg" and "totalA" are the labels for "totalRegion" and "totalAll", so making only the figures bold would give a row in two weights. In the same way "sinteger1" and "sinteger4" take the same arguments as "totalRegion" and "totalAll", and a report may use either key for the same kind of cell; if one of a pair stayed regular, the two would stop being interchangeable. "sinteger3" shares ICE_BLUE with the two sum styles, so it goes with them. "sinteger2" is the exception in that group: its fill is white, like the body cells, so I leave it regular and say why in a comment.

Two daily branch reports construct this set of styles, and both will show the heavier totals wherever they use these keys. No key, fill, alignment or decimal count changes, so their code needs no adjustment. Bold digits are slightly wider, though, and a long total in a tight column could be shown as hash marks. The column widths are probably set in the reports, so the largest totals still have to be checked there. "float" and "percent" stay white and regular; they are body styles, and filled versions of them would be a separate request.

A test should build the styles and compare font weights: bold for the six total and sum keys and for "sinteger1", "sinteger3" and "sinteger4", regular for "detail", "integer" and "sinteger2". It should also pin the point size at 16 and the fills at their present colours, and confirm that "totalRegion" and "sinteger1" agree in font and fill, as do "totalAll" and "sinteger4".

@@ -17,6 +17,9 @@
 	WritableFont tableheader = getFont(18,true,false,Colour.BLACK);
 	WritableFont salestableheader = getFont(17,true,false,Colour.BLACK);
 	WritableFont tabletext = getFont(16,false,false,Colour.BLACK);
+	// The bold body font has the size of the plain one, so a total stands out by its weight and
+	// is not mistaken for a column heading. It is meant for totals, sums and the PALE_BLUE
+	// heading cells; ordinary body cells use tabletext.
 	WritableFont tabletextBold = getFont(16,true,false,Colour.BLACK);
 	WritableFont tabletextBlue = getFont(16,false,false,Colour.BLUE);
 	// Only the two title styles pass false as the last addFormat argument; every table style
@@ -32,14 +35,17 @@
 	addFormat("theaderStatusT",getStringFormat(salestableheader,Alignment.CENTRE,Colour.VERY_LIGHT_YELLOW),true);
 	addFormat("theaderStatus",getStringFormat(salestableheader,Alignment.CENTRE,Colour.TAN),true);
 	addFormat("detail",getStringFormat(tabletext,Alignment.LEFT,Colour.WHITE),true);
-	addFormat("totalRegion",getNumberFormat(tabletext,Colour.LIME,0),true);
-	addFormat("totalAll",getNumberFormat(tabletext,Colour.PINK,0),true);
+	// Totals and sums are bold as well as filled, so they still stand apart from the detail rows
+	// when the fill is lost, for example on a black and white print.
+	addFormat("totalRegion",getNumberFormat(tabletextBold,Colour.LIME,0),true);
+	addFormat("totalAll",getNumberFormat(tabletextBold,Colour.PINK,0),true);
 	// totalReg and totalA are the text counterparts of totalRegion and totalAll and share their
-	// LIME and PINK fills, so the label and the figures on a total row get the same fill.
-	addFormat("totalReg",getStringFormat(tabletext,Alignment.LEFT,Colour.LIME),true);
-	addFormat("totalA",getStringFormat(tabletext,Alignment.LEFT,Colour.PINK),true);
-	addFormat("sumBranch",getStringFormat(tabletext,Alignment.LEFT,Colour.ICE_BLUE),true);
-	addFormat("sum",getStringFormat(tabletext,Alignment.RIGHT,Colour.ICE_BLUE),true);
+	// bold font and their LIME and PINK fills, so the label and the figures on a total row get
+	// the same weight and the same fill.
+	addFormat("totalReg",getStringFormat(tabletextBold,Alignment.LEFT,Colour.LIME),true);
+	addFormat("totalA",getStringFormat(tabletextBold,Alignment.LEFT,Colour.PINK),true);
+	addFormat("sumBranch",getStringFormat(tabletextBold,Alignment.LEFT,Colour.ICE_BLUE),true);
+	addFormat("sum",getStringFormat(tabletextBold,Alignment.RIGHT,Colour.ICE_BLUE),true);
 	addFormat("left",getStringFormat(tabletext,Alignment.LEFT,Colour.WHITE),true);
 	addFormat("centre",getStringFormat(tabletext,Alignment.CENTRE,Colour.WHITE),true);
 	// "right" and "integer" are built from the same arguments, as are "totalRegion" with
@@ -48,10 +54,13 @@
 	addFormat("integer",getNumberFormat(tabletext,Colour.WHITE,0),true);
 	addFormat("float",getNumberFormat(tabletext,Colour.WHITE,2),true);
 	addFormat("percent",getPercentFormat(tabletext,Colour.WHITE),true);
-	addFormat("sinteger1",getNumberFormat(tabletext,Colour.LIME,0),true);
+	// The filled sinteger styles share the LIME, ICE_BLUE and PINK fills of the total and sum
+	// styles, so they are bold like them. sinteger2 has the white fill of a body cell and keeps
+	// the plain body font.
+	addFormat("sinteger1",getNumberFormat(tabletextBold,Colour.LIME,0),true);
 	addFormat("sinteger2",getNumberFormat(tabletext,Colour.WHITE,0),true);
-	addFormat("sinteger3",getNumberFormat(tabletext,Colour.ICE_BLUE,0),true);
-	addFormat("sinteger4",getNumberFormat(tabletext,Colour.PINK,0),true);
+	addFormat("sinteger3",getNumberFormat(tabletextBold,Colour.ICE_BLUE,0),true);
+	addFormat("sinteger4",getNumberFormat(tabletextBold,Colour.PINK,0),true);
 	addFormat("headerHp",getStringFormat(tabletextBold,Alignment.CENTRE,Colour.PALE_BLUE),true);
 	addFormat("orderName",getStringFormat(tabletextBold,Alignment.LEFT,Colour.PALE_BLUE),true);
 	}
